The project issue page has two weaknesses when it is opened with incomplete extras. If a ProjectItem arrives whose activity id is empty, the plain "activityId" string extra is never consulted, even when it holds a usable id. When no usable id is found at all, the screen carries on: it has no tabs but still tries to select the first page and tab, leaving a blank, title-less screen. The page should fall back field by field to the string extras, and close itself when there is still nothing to list.

Today initContent reads a ProjectItem from the "projectItem" extra. If that object is non-null, both activityId and activityName come from it and the string extras are skipped entirely. Only a null ProjectItem leads to the "activityId" and "activityName" strings. After that, an empty activityId returns before either BetaIssueListFragment is added, and so does any exception caught around the extras. In neither case does anything tell initViews that the content is missing.

That gives two faults. The first is the either/or choice of source. A ProjectItem whose getActivityId() is empty, or whose getActivityName() is empty, wins over string extras that may hold exactly the missing values. The second is what happens with no id at all. initViews still calls selectPage(0) and selectTableIndex(0) on a widget that has had no fragment added. Probably that leaves the user on an empty pager with an empty title and nothing to do. It could also trip over an index that does not exist, depending on how the base class handles an empty list.

For the source choice, I want a fallback per field, not per object. The ProjectItem stays the preferred source. When its id is empty, activityId is read from the string extra. When its name is empty, activityName is read from its own extra on its own terms. That way a caller that passes only a ProjectItem, or only strings, gets exactly what it gets today. A caller passing both, with the item partly filled, now gets the combined result. I also reset activityId and activityName to null before reading, so a second call to initContent cannot keep values from an earlier intent.

For the missing content, I add a private boolean that initContent clears at its start. It is set only after both addFragment calls have returned. An early return, an exception between or before the two additions, or a null intent all leave it false. initViews checks it right after super.initViews(). The comment beside the tab order says the order matters because initViews selects index 0. So initContent is probably run from within the base initViews, or at least before the selection, and the flag is settled by the time it is read; that still has to be checked against the base class. When the flag is false, initViews calls finish() and returns before setting a title or selecting anything.

I considered only skipping selectPage and selectTableIndex, leaving the activity open. But a page with no tabs, no title and no way to recover is not something the user can act on, so closing it is the honest outcome. I also considered calling finish() directly inside initContent. That would still let initViews go on to select index 0 on the empty widget. Keeping the decision in initViews keeps the selection and the exit in one place. onDestroy still unregisters from EventBus, since registration happens in onCreate before initViews runs and finish() still leads to onDestroy.

Take an intent carrying a ProjectItem whose activity id is empty, plus the string extra activityId "123". Today activityId is empty, initContent returns, no fragment is added, and initViews selects index 0 of nothing. With the fallback, activityId becomes "123" and both fragments are added, tab 0 for all issues and tab 1 for those waiting for confirmation. The flag is set, and the title is the ProjectItem's name, or the "activityName" extra if that name is empty.

Now take an intent with no extras at all. Today activityId is null, initContent returns, the title is set to "" and page 0 is selected on an empty widget. Afterwards the flag stays false, initViews finishes the activity, and neither setPageTitle nor selectPage is reached.

The known callers launch the page with an explicit Intent for ProjectActivity. As long as they supply a ProjectItem with an id or a non-empty "activityId" string, they see the same two tabs and the same title as before. The header comment and the comment in initContent describe the old either/or lookup and the silent blank page, so both need rewording to match.

A test should pin down four things. A ProjectItem with an empty id plus a string id yields two fragments keyed by the string id. A ProjectItem with an id but an empty name takes its title from the "activityName" extra. An intent with neither id finishes the activity without selecting a page. A complete ProjectItem alone behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows two BetaIssueListFragment tabs for one project, keyed by an activityId taken from a
- * ProjectItem extra or, failing that, from plain string extras. The page title is the activity
- * name, or empty when none is known.
+ * ProjectItem extra. Each of the id and the name falls back to its plain string extra when the
+ * ProjectItem is missing or leaves it empty. The page title is the activity name, or empty when
+ * none is known. Without any activityId the page has nothing to list and closes itself.
  */
 package com.huawei.fanstest.issue;
 
@@ -21,6 +22,8 @@
 	private String activityId;
 	private String activityName;
 	private ProjectItem projectItem;
+	// True only once both tabs have been added by initContent.
+	private boolean contentReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +38,25 @@
 	@Override
 	protected void initContent() {
 		// An exception while reading the extras is printed, and no fragments are added. An empty
-		// activityId also returns before any fragment is added.
+		// activityId also returns before any fragment is added. In both cases contentReady stays
+		// false and initViews closes the page.
+		contentReady = false;
 		try {
 			Intent intent = getIntent();
 			if (intent != null) {
 				projectItem = (ProjectItem) intent.getSerializableExtra("projectItem");
+				activityId = null;
+				activityName = null;
 				if (projectItem != null) {
 					activityId = projectItem.getActivityId();
 					activityName = projectItem.getActivityName();
-				} else {
+				}
+				// A ProjectItem that leaves the id or the name empty does not hide the plain
+				// string extras; each field falls back on its own.
+				if (TextUtils.isEmpty(activityId)) {
 					activityId = intent.getStringExtra("activityId");
+				}
+				if (TextUtils.isEmpty(activityName)) {
 					activityName = intent.getStringExtra("activityName");
 				}
 				if (TextUtils.isEmpty(activityId)) {
@@ -54,6 +66,7 @@
 				// matters because initViews selects index 0.
 				addFragment(BetaIssueListFragment.newInstance(activityId, false));
 				addFragment(BetaIssueListFragment.newInstance(activityId, true));
+				contentReady = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,6 +76,12 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		if (!contentReady) {
+			// Without an activityId no tab was added, so there is no page to select and the
+			// screen would stay blank.
+			finish();
+			return;
+		}
 		// A null or empty activityName gives an empty title.
 		if (!TextUtils.isEmpty(activityName)) {
 			setPageTitle(activityName);
